The bet history is one long flat list in whatever order the server sends it. Every row repeats the full placed-at date, and there is no way to see how many bets were placed on a given day or how many points they came to without adding them up by hand. I'd like the history split into days, keeping the server's newest-first order. Each day should open with a line giving the day, the number of bets and the total points staked. The rows under it should then show only the time, since the day is already shown above them.

Right now the history screen builds `betList` as a flat list of maps, one per bet returned by `bet_history`, and hands that same list to `HistoryAdapter`. The adapter reports `arraylist.size()` as its item count and binds each map straight into a `row_history` view. The date text view gets the raw `created_date` value. Nothing relates one bet to another. The screen is a run of identical-looking rows, each carrying the full timestamp, with no summary anywhere.

The information needed for a per-day view is already in the maps. `created_date` is stored as the server sent it, and `points` is stored as a bare string because the labels are added at bind time. The server sends bets newest first, so bets from the same day already arrive next to each other. Grouping is therefore a matter of walking the list once and starting a new group whenever the day changes. No sorting is involved, and the order users see today stays the same.

What counts as "the day" depends on the shape of `created_date`. It is probably a date followed by a space and a time, such as "2021-05-03 10:22:11". I take the day to be everything before the first space and the time to be everything after it. If a value has no space at all, the whole string is the day and the row also shows the whole string, so nothing is lost when the format differs. An empty `created_date`, which `optString` produces when the field is missing, gives an empty day. Its header reads "Date not given" instead of a blank line.

I keep the grouping inside the adapter instead of reshaping `betList` in the fragment. The fragment's maps stay exactly as they are, and the file's header comment and the adapter's own comment both lean on `betList` being the adapter's list. So the adapter gets a second, derived list of rows. That list holds a small `DayHeader` object before each run of same-day bets, followed by the bet maps themselves. Item count, view type and binding all read from this derived list.

The derived list has to be rebuilt whenever `betList` changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook into it. Instead the adapter gets a `refresh` method that rebuilds the rows and then calls `notifyDataSetChanged` itself. The fragment's success handler calls `adapter.refresh()` where it now calls `adapter.notifyDataSetChanged()`, still once after all rows are appended. The constructor calls `refresh` too, so the two lists agree from the start. With an empty `betList` that just yields no rows, and no observers are attached yet.

Headers need their own view. I don't want to depend on a layout resource that doesn't exist, and bending `row_history` into a header would leave four hidden text views in every header. So a header is a plain `TextView` built in `onCreateViewHolder` with match-parent width, about 12dp of padding worked out from the display density, and a bold typeface. That needs one new import, `android.graphics.Typeface`. Its holder, `HeaderHolder`, just keeps the text view. The bet rows keep using the existing `ViewHolder` and `row_history`. Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the row type. The adapter is package-private and only built inside this fragment, so widening the generic type breaks nothing outside.

The header text is the day, the bet count with "bet" or "bets" as fits, and the points total, separated by " | ". The points part reuses the existing "Points : " label so it reads like the rows. Points are summed as doubles because I can't be sure the server always sends whole numbers. A value that doesn't parse, including the empty string from a missing field, adds nothing instead of breaking the list. The total is printed without a trailing ".0" when it is whole, so integer stakes look exactly as they do in the rows.

Take three bets in server order. The first is market A, session "open", 50 points, placed "2021-05-03 10:22:11". The second has 20 points, placed "2021-05-03 09:10:00". The third has 10 points, placed "2021-05-02 18:00:00". Today the screen shows three rows, each ending in its full timestamp. With the grouping it shows five rows. First a header "2021-05-03 | 2 bets | Points : 70", then the two bets showing "10:22:11" and "09:10:00". Then a header "2021-05-02 | 1 bet | Points : 10", then the last bet showing "18:00:00". The market line of the first bet is still "A (open)".

Bets with points "12.5" and "7.5" on one day give a header ending "Points : 20". Bets with "12.5" and "5" give "Points : 17.5". A single bet whose `created_date` is "03/05/2021" has no space, so its header reads "03/05/2021 | 1 bet | Points : …" and its row still shows "03/05/2021".

If the same day appears twice with another day in between, I start a new header each time instead of merging. Merging would mean reordering bets, and the point is to keep the server's order. With newest-first data this shouldn't happen. If it does, two headers for one day is a truthful picture of the order the bets came in.

The fragment side barely changes. The request, the parameters, the headers, the status "1" check, the loader handling and the map keys all stay as they are, so nothing the server relies on moves. On failure or another status the list is left alone, as today. The header comment at the top of the file and the comment by the notify call describe a flat list refreshed by a notify, so both need rewording to match. The adapter's constructor comment mentions "after a notify" and gets the same fix.

Another way would be to turn `betList` into a list of mixed maps, with header maps flagged by a special key. That would push view concerns into the data the fragment parses and make every consumer check for the flag. It would also mean recomputing totals in the network callback. Keeping the maps as parsed bets and deriving the rows in one place is simpler, and it keeps `onSuccess` as a plain parse-and-append loop.

Screen-level tests elsewhere probably only create the fragment by class, so they are unaffected. The grouping rules are worth pinning down directly. I make `dayOf`, `timeOf`, `pointsOf` and `formatPoints` static and package-private for that. A test should check that "2021-05-03 10:22:11" splits into "2021-05-03" and "10:22:11", and that a value with no space gives the same string for both. It should check that "", "abc" and "  20 " give 0, 0 and 20 points. It should check that 70.0 formats as "70" and 17.5 as "17.5". A second test with the three example bets should check that the adapter's item count is five and that positions 0 and 3 have the header view type. That test needs a runtime where `notifyDataSetChanged` can run.

@@ -2,13 +2,15 @@
  * onCreateView binds an empty betList to HistoryAdapter and, only when a network is available,
  * calls getHistory once. getHistory shows the dice loader and posts the user id with the saved
  * token to bet_history. On status "1" it appends one map per returned bet to betList, then
- * notifies the adapter. Any failure only hides the loader. HistoryAdapter formats each map into a
- * row.
+ * has the adapter rebuild its rows. Any failure only hides the loader. HistoryAdapter groups the
+ * bets by the day of created_date, keeping server order, and puts a header with the day's count
+ * and points above each group.
  */
 package com.lorvono.laxmi.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,38 +145,82 @@
                         map.put("created_date", object.optString("created_date"));
                         betList.add(map);
                     }
-                    // The adapter is refreshed once after all rows are added, rather than once per
-                    // row.
-                    adapter.notifyDataSetChanged();
+                    // The adapter regroups the list by day once after all rows are added, rather
+                    // than once per row.
+                    adapter.refresh();
                 }
             }
         });
     }
 
     /**
-     * One row per bet: market and session, game, digit, points and when it was placed.
+     * Bets grouped by day in server order: a header with the day, the number of bets and the
+     * points staked, then one row per bet with market and session, game, digit, points and time.
      */
-    static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BET = 1;
+
         private final LayoutInflater mInflater;
         private final ArrayList<HashMap<String, String>> arraylist;
+        /**
+         * What the list shows: a DayHeader before each run of same-day bets, then the bet maps.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         /**
          * Keeps the inflater from onCreateView for rows; the list is betList itself, so appended
-         * rows show after a notify.
+         * rows show after refresh.
          */
         HistoryAdapter(LayoutInflater inflater, ArrayList<HashMap<String, String>> arraylist) {
             this.mInflater = inflater;
             this.arraylist = arraylist;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown rows from arraylist and redraws. A new header starts whenever the day
+         * differs from the previous bet's, so the server's order is never changed.
+         */
+        void refresh() {
+            rows.clear();
+            DayHeader header = null;
+            for (HashMap<String, String> bet : arraylist) {
+                String day = dayOf(bet.get("created_date"));
+                if (header == null || !header.day.equals(day)) {
+                    header = new DayHeader(day);
+                    rows.add(header);
+                }
+                header.bets++;
+                header.points += pointsOf(bet.get("points"));
+                rows.add(bet);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return arraylist.size();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            HashMap<String, String> bet = arraylist.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_BET;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                String day = header.day.isEmpty() ? "Date not given" : header.day;
+                ((HeaderHolder) viewHolder).titleView.setText(day + " | " + header.bets
+                        + (header.bets == 1 ? " bet" : " bets") + " | Points : " + formatPoints(header.points));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> bet = (HashMap<String, String>) row;
             String session = bet.get("session");
             // An empty session shows the market alone; session "open" on market A shows "A
             // (open)".
@@ -183,12 +229,22 @@
             holder.gameView.setText("Game : " + bet.get("game"));
             holder.digitView.setText("Digit : " + bet.get("digit"));
             holder.pointsView.setText("Points : " + bet.get("points"));
-            holder.dateView.setText(bet.get("created_date"));
+            // The header carries the day, so the row shows only the time when there is one.
+            holder.dateView.setText(timeOf(bet.get("created_date")));
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(titleView);
+            }
             return new ViewHolder(mInflater.inflate(R.layout.row_history, parent, false));
         }
 
@@ -204,5 +260,52 @@
                 dateView = itemView.findViewById(R.id.tv_date);
             }
         }
+
+        /** The bold line above each day's bets. */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+
+        /** One day's group: its label, how many bets it holds and the points they stake. */
+        static class DayHeader {
+            final String day;
+            int bets;
+            double points;
+
+            DayHeader(String day) {
+                this.day = day;
+            }
+        }
+
+        /** The part of created_date before the first space, or all of it when there is none. */
+        static String dayOf(String createdDate) {
+            int space = createdDate.indexOf(' ');
+            return space < 0 ? createdDate : createdDate.substring(0, space);
+        }
+
+        /** The part of created_date after the first space, or all of it when there is none. */
+        static String timeOf(String createdDate) {
+            int space = createdDate.indexOf(' ');
+            return space < 0 ? createdDate : createdDate.substring(space + 1).trim();
+        }
+
+        /** A bet's points as a number; values that do not parse count as nothing. */
+        static double pointsOf(String points) {
+            try {
+                return Double.parseDouble(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whole totals without a trailing ".0", so they read like the points in the rows. */
+        static String formatPoints(double points) {
+            return points == Math.rint(points) ? String.valueOf((long) points) : String.valueOf(points);
+        }
     }
 }
